The idle watcher reports idleness late and ignores timeout changes. It only checks at fixed intervals, so a session idle for just over the timeout is often not reported until nearly twice the timeout has passed. When the trigger command reconfigures the timeout without restarting, the running thread keeps its old wake interval, so a shorter timeout takes effect slowly. Notifications should be posted as soon as idle time exceeds the configured timeout, and a new timeout should apply at once. While the session stays idle, reports should keep repeating at a steady pace.

Today run() takes the monitor on lastActivity, works out a wait period once as timeoutMillis raised to at least 2000, and then loops: wait that full period, then post if the time since lastActivity is greater than timeoutMillis. The check happens only at these fixed wake points, and they are not tied to when activity last happened.

That is the cause of the lateness. Take a timeout of 60000 with start() at time T and a resetTimer() at T+1000. The worker wakes at T+60000 and sees 59000 ms of idle time, which is not greater than 60000, so nothing is posted. It sleeps another full 60000 and wakes at T+120000, sees 119000 and only then posts. The session was idle past the threshold from T+61001 on, but the notification comes almost a minute later. In the worst case, the delay approaches the timeout itself, so the effective timeout ranges from one to two times what was configured.

The second problem is in configure(). The trigger command calls configure(eventId, isRepeat, timeInterval). With a null action, the javadoc itself says that a new idel changes the threshold but not how often the thread wakes, because waitTime is a local computed once at the top of run(). Dropping from 60000 to 10000 that way still leaves the worker in a 60000 ms wait, so the first report under the new setting can come far later than 10000 ms after the last activity.

I want the worker to sleep until the exact moment the next notification becomes due, and to recompute that moment every time it wakes. The first post of an idle stretch is due at lastActivity + timeoutMillis + 1. That keeps the existing strict greater-than rule: with a timeout of 60000, an idle time of exactly 60000 still does not fire. Once a post is made, the next one in the same idle stretch is due no earlier than the last post plus the larger of timeoutMillis and 2000. The repeating behaviour stays as it is, and the 2000 ms floor keeps protecting against a busy loop of posts when the timeout is tiny. I put that rule in a small nextDueTime helper and give the floor a name, MIN_REPEAT_MILLIS, instead of a bare 2000 inside run().

The worker needs to know whether the current idle stretch has already been reported, so it keeps a local lastPosted, 0 before the first post. A post counts for the stretch only if lastPosted is not 0 and lastPosted is at or after lastActivity. When resetTimer() moves lastActivity past the last post, a new stretch begins and the first-post rule applies again. If activity and post land in the same millisecond, lastPosted >= activity treats the stretch as already reported. That is the conservative side, since a late reset then waits the repeat gap rather than firing twice.

I considered having resetTimer() call notify so the worker could react to every keystroke. ECPWebview calls resetTimer() on activity, probably often, and pushing a monitor acquire into that path is wasteful. With deadline scheduling it is also unnecessary. Activity only moves the deadline later, never earlier, so a worker sleeping toward an older deadline wakes, sees the later timestamp, and waits out the remainder. resetTimer() stays a single atomic write, and I document why it deliberately does not notify.

A timeout change can move the deadline earlier, though, so configure() with a null action must wake the worker. I add a private wakeWorker() that takes the lastActivity monitor and calls notifyAll. Since the worker holds that monitor except while inside wait(), the call blocks at most briefly until the worker is waiting, and the worker then loops, rereads timeoutMillis and recomputes. When the action is true, start() already builds a fresh worker. When it is false, stop() already interrupts it, so only the null branch needs the new call. The configure javadoc sentence about the wake interval becomes false and gets rewritten, and the lastActivity javadoc gains a note that configure() notifies on it.

Because configure() and start() now matter to a worker already in flight, the fields it reads across threads must be visible. I make sessionId, timeoutMillis, worker and running volatile. Without that, the worker could keep using a cached timeoutMillis even after being woken, which would defeat the notify. It could also miss running being cleared, or miss worker being replaced by start(). Signatures and names stay the same, so both call sites compile unchanged.

One ordering edge needs care. stop() clears running and then sets lastActivity to 0 before interrupting. If the worker is between its loop check and its post while that happens, it could read lastActivity as 0, compute a due time far in the past and post a spurious notification. The existing code guards the post by rechecking running and the worker identity right before posting, and I keep an equivalent recheck after deciding the post is due. running is volatile, lastActivity is an AtomicLong whose set() is a volatile write, and running is written first, so a worker that sees the zeroed timestamp must also see running as false, and it breaks out instead of posting.

Other edges: wait(0) would block forever, but the worker waits only when now is strictly less than due, so the argument is always positive. A negative idel makes the first post due immediately and then repeats every 2000 ms. That matches today, where idle time always exceeds a negative threshold and a post comes on every 2000 ms wake. Interrupts are still swallowed as before, and after any wake, whether interrupt, notify, timeout or spurious, the loop rechecks running and the worker identity at the top before doing anything else. A replaced worker still exits on its next wake.

With the new lines, the first example posts at T+61001 instead of T+120000. If the session stays idle, it posts again at T+121001, one timeout later, as the current code also spaces them. With a timeout of 500, the current code posts on each 2000 ms wake while idle. The new code posts at activity+501 and then every 2000 ms. If configure() lowers the timeout from 60000 to 10000 with a null action while the worker is 5000 ms into a wait, the worker is woken and, for an activity 5000 ms ago, next posts about 5001 ms later rather than up to 55000 ms later.

A test should pin the due-time rule. An idle time of exactly timeoutMillis must not fire and one more millisecond must. A repeat inside one idle stretch must wait max(timeoutMillis, 2000). A resetTimer() after a post must restore the first-post rule. A null-action configure that shortens the timeout must produce a post near the new deadline. A stop() racing with a due post must not emit a notification.

@@ -23,21 +23,28 @@
      */
     private static TimerManager instance = new TimerManager();
 
-    private String sessionId = "";
+    /**
+     * Shortest gap between two notifications of the same idle stretch, so a small timeout does
+     * not turn into a busy loop of posts.
+     */
+    private static final long MIN_REPEAT_MILLIS = 2000;
 
-    private int timeoutMillis = 0;
+    private volatile String sessionId = "";
 
-    private Thread worker;
+    private volatile int timeoutMillis = 0;
+
+    private volatile Thread worker;
 
     /**
-     * Holds the time of the last activity in milliseconds. run() also locks on it for wait().
+     * Holds the time of the last activity in milliseconds. run() also locks on it for wait(), and
+     * configure() notifies on it so a waiting worker recomputes its deadline.
      */
     private AtomicLong lastActivity = new AtomicLong(0);
 
     /**
      * Cleared by stop(). Together with the worker identity check, it ends the loop in run().
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     private TimerManager() {
 
@@ -48,9 +55,9 @@
     }
 
     /**
-     * A null action leaves the thread as it is; true restarts it and false stops it. run() reads
-     * the wait period only once at start, so a new idel passed with a null action changes the idle
-     * threshold but not how often the thread wakes.
+     * A null action leaves the thread as it is; true restarts it and false stops it. With a null
+     * action a running worker is woken, so it schedules its next check against the new idel at
+     * once instead of finishing a wait computed for the previous value.
      */
     public void configure(String sessionId, Boolean action, int idel) {
         this.sessionId = sessionId;
@@ -61,6 +68,8 @@
             } else {
                 this.stop();
             }
+        } else {
+            wakeWorker();
         }
     }
 
@@ -93,6 +102,11 @@
         }
     }
 
+    /**
+     * Records activity now. The worker is not woken: activity only moves the deadline later, so
+     * when its current wait ends it sees the newer timestamp and waits out the remainder. Frequent
+     * calls therefore cost a single atomic write.
+     */
     public void resetTimer() {
         lastActivity.set(System.currentTimeMillis());
     }
@@ -100,32 +114,60 @@
     @Override
     public void run() {
         synchronized (lastActivity) {
-            // The wait never drops below 2000 ms. With timeoutMillis 500 the thread still wakes
-            // every 2000 ms, but compares idle time against 500, so it posts on every wake while
-            // idle.
-            long waitTime = this.timeoutMillis;
-            if (waitTime < 2000) {
-                waitTime = 2000;
-            }
+            // Time of the last notification posted by this worker, 0 before the first one. A post
+            // only counts for the idle stretch that began at or before it; resetTimer() starts a
+            // new stretch.
+            long lastPosted = 0;
             while (this.running && worker == Thread.currentThread()) {
-                try {
-                    // resetTimer() does not notify, so this waits the full period. interrupt()
-                    // from stop() ends the wait early.
-                    lastActivity.wait(waitTime);
-                } catch (Exception e) {
+                long now = System.currentTimeMillis();
+                long due = nextDueTime(lastPosted);
+                if (now < due) {
+                    // Sleep exactly until the check is due. interrupt() from stop() or a notify
+                    // from configure() ends the wait early, and the loop recomputes everything.
+                    try {
+                        lastActivity.wait(due - now);
+                    } catch (Exception e) {
+                    }
+                    continue;
                 }
-                // The message repeats on each wake while idle, because posting does not reset
-                // lastActivity. With a timeout of 60000 and no reset for 61000 ms it posts, then
-                // posts again about 60000 ms later. The message arguments go to ChunkFileManager
-                // unchanged, with sessionId first.
-                if (this.running && worker == Thread.currentThread() && System.currentTimeMillis() - lastActivity.get() > this.timeoutMillis) {
-                    /**
-                     * 发通知
-                     */
-                    ChunkFileManager.getInstance().sendMessageDelayed(true, 0, 91246, 0, 0, new String[]{this.sessionId, "1", "", ""});
+                // stop() clears running before zeroing lastActivity, so a due time computed from
+                // the zeroed value is caught here and never posted.
+                if (!this.running || worker != Thread.currentThread()) {
+                    break;
                 }
+                lastPosted = now;
+                // The message arguments go to ChunkFileManager unchanged, with sessionId first.
+                /**
+                 * 发通知
+                 */
+                ChunkFileManager.getInstance().sendMessageDelayed(true, 0, 91246, 0, 0, new String[]{this.sessionId, "1", "", ""});
             }
             return;
         }
     }
+
+    /**
+     * Returns the earliest time at which a notification may be posted. The first post of an idle
+     * stretch is due once the idle time is greater than timeoutMillis. After a post, the next one
+     * waits at least max(timeoutMillis, MIN_REPEAT_MILLIS) more, so an idle session keeps being
+     * reported at a steady pace.
+     */
+    private long nextDueTime(long lastPosted) {
+        long activity = lastActivity.get();
+        int timeout = this.timeoutMillis;
+        long due = activity + timeout + 1;
+        if (lastPosted != 0 && lastPosted >= activity) {
+            due = Math.max(due, lastPosted + Math.max(timeout, MIN_REPEAT_MILLIS));
+        }
+        return due;
+    }
+
+    /**
+     * Wakes a waiting worker so it recomputes its deadline with the current settings.
+     */
+    private void wakeWorker() {
+        synchronized (lastActivity) {
+            lastActivity.notifyAll();
+        }
+    }
 }
